The wristband service tests only check a top-up on a card that starts empty. Nothing pins down that a top-up written with the initialisation flag set replaces a balance already on the band, while a later write adds to it. Nothing checks that the balance read back through the service matches what the writer holds, or what a zero balance reads as. The locked-locker stop and the choice of items are tested for initialising writes only. The money rules on the band should be covered in both modes, so that a regression in how balances are set, added or read shows up in these tests.

The class already uses a good set of fixtures: bill 11 with its top-up of 20.00 (item 900), a card that starts empty (7384), a card whose locker is locked (7383), and a card used for balance arithmetic (7382). The cases only cover the simplest path through the money rules. `writesArticlesLockerAndTopUp` writes an initialising bill to 7384 and sees "-2000". It then writes a non-initialising bill and sees "-4000". Because the card starts at zero, "set" and "add" give the same first number. The test cannot tell an init write that overwrites the balance from one that adds to it. That distinction is the point of the comment above the test, which says the top-up "sets the balance on init and adds to it later".

So the main addition is two cases on 7384 that start from a balance other than zero. I use `pos.balance("7384", "5.00")`, the same helper the init-refusal test uses on 7381. First I confirm through `service().getDebt` that the service reads 5.00 back. In the first case an initialising write of bill 11 must leave the writer holding "-2000", so the 5.00 is gone, and `getDebt` must read 20.00. In the second case a non-initialising write must leave "-2500", and `getDebt` must read 25.00. These follow from the conversion the credit test already fixes: the writer keeps lipa, negative for credit, so -1250 reads as 12.50 and -2500 reads as 25.00.

In the later-write case I also check the payment detail. The existing test shows that writing with 2 as the first argument gives the name "WELLNESS_NARUKVICA.2" with the card number as the value. The new case writes with 1, so I expect "WELLNESS_NARUKVICA.1" and "7384". This is an inference from that one data point, but it is the rule the existing assertion implies. Pinning the other index keeps the name from being hard-coded to one case.

I then charge the band with `naplataNarukvica(new BigDecimal("-3.50"), "7384")` after the top-up. This ties the write path and the payment path together. From 25.00 the charge gives 21.50, which the writer must hold as "-2150". Today the two paths are only tested apart, on different cards.

The existing top-up case ends on `getDebt` at 10.50 but never looks at what the writer holds. I add a check that `pos.info("7382").get("debt")` is "-1050". Without it, a service that kept a local running total and wrote something else would pass. In the same spirit I give `writesArticlesLockerAndTopUp` a `getDebt` check after each write: 20.00 after the first and 40.00 after the second. The raw writer value and the service's reading are then checked together.

`creditReadsAsAPositiveBalance` covers credit and debt, but not a band with nothing on it. I set the writer to `BigDecimal.ZERO` and check that `getDebt` has signum 0. I use signum rather than equality with a particular `BigDecimal` on purpose. The service divides lipa by a hundred, and whether the zero comes back as 0 or 0.00 is a scale detail. `BigDecimal.equals` would make the test fail on that detail. The sign is what callers act on, though a sign error in the conversion would not show up on a zero balance.

The locked-locker case runs only with an initialising bill. The order it describes (articles first, then the locker stops the write before the top-up) should hold whatever the init flag says. The flag only decides how the top-up is applied, and the write never gets that far. I add a twin case on 7383 with `bill11(false)`. It expects the same `CancelSnimanjeNarukviceException` message "Ormarić je zaključan (broj 5).", articles "101:1", and debt still "0". Under the present lines a regression that checked the locker only on init writes would go unnoticed.

For the items, `writesOnlyWristbandItemsEachAsItsType` builds its "sifra tip kolicina" strings inline for the init bill only. I want the same description for a second bill, so I move the loop into a small private helper that takes a `NarukvicaArtikli` and returns the list. The existing test keeps exactly the same expected list: "101 GANTNER_ARTIKL 1", "902 LOCKER 1", "900 PREPAID 1". A new case asserts that `bill11(false)` describes the same way as `bill11(true)`. Both bills come from the same `getStavkeToWrite(pos.racun(11))` call, and only `setInitState` differs afterwards, so this mostly guards the helper `bill11` and `NarukvicaArtikli` against the flag leaking into item selection. It is cheap and documents the intent.

I considered a case for `checkCardForInit` succeeding on a clean card, but I do not know which fixture cards count as active in the writer stand-in. A guessed fixture would make a brittle test. I also left the excess-pricing case alone. Its rules for unknown items and zero quantities are already pinned, and anything more would need knowledge of the default price list that I do not have.

Here is an example of what the new cases catch. Suppose a regression made init writes add instead of set. On 7384 starting from 5.00, the current tests still pass, because the empty-card path gives "-2000" either way. The new init case would then see "-2500" where it expects "-2000". The reverse regression, later writes replacing, gives "-2000" where "-2500" is expected.

No production code changes, and every existing assertion keeps its expected value. Only the inline loop moves into the helper, with identical output. All calls stay within what the file already uses: `pos.balance`, `pos.info`, `pos.client().setDebt`, the service methods and `assertThrows`.

@@ -33,6 +33,15 @@
         return artikli;
     }
 
+    /** The items of a write as "sifra tip kolicina", in the order they are written. */
+    private List<String> describe(NarukvicaArtikli artikli) {
+        List<String> stavke = new ArrayList<>();
+        for (NarukvicaArtikalStavka s : artikli.getStavke()) {
+            stavke.add(s.getSifraArtikla() + " " + s.getTipStavke() + " " + s.getKolicina());
+        }
+        return stavke;
+    }
+
     @Test
     public void initIsRefusedForAnActiveBandBeforeItsExcesses() throws Exception {
         assertEquals("Narukvica ima nepodmirena prekoračenja.",
@@ -49,6 +58,8 @@
         assertEquals(new BigDecimal("12.50"), service().getDebt("7382"));
         pos.client().setDebt("7382", new BigDecimal("1250"));
         assertEquals(new BigDecimal("-12.50"), service().getDebt("7382"));
+        pos.client().setDebt("7382", BigDecimal.ZERO);
+        assertEquals(0, service().getDebt("7382").signum());
     }
 
     /** A positive prepaid amount (top-up) raises the balance, a negative one (payment) lowers it. */
@@ -59,15 +70,18 @@
         assertEquals(new BigDecimal("14.00"), service().getDebt("7382"));
         service().naplataNarukvica(new BigDecimal("-3.50"), "7382");
         assertEquals(new BigDecimal("10.50"), service().getDebt("7382"));
+        assertEquals("-1050", pos.info("7382").get("debt"));
     }
 
     @Test
     public void writesOnlyWristbandItemsEachAsItsType() {
-        List<String> stavke = new ArrayList<>();
-        for (NarukvicaArtikalStavka s : bill11(true).getStavke()) {
-            stavke.add(s.getSifraArtikla() + " " + s.getTipStavke() + " " + s.getKolicina());
-        }
-        assertEquals(List.of("101 GANTNER_ARTIKL 1", "902 LOCKER 1", "900 PREPAID 1"), stavke);
+        assertEquals(List.of("101 GANTNER_ARTIKL 1", "902 LOCKER 1", "900 PREPAID 1"), describe(bill11(true)));
+    }
+
+    /** Whether the band is initialised decides how the top-up is written, not which items are. */
+    @Test
+    public void theItemsDoNotDependOnInit() {
+        assertEquals(describe(bill11(true)), describe(bill11(false)));
     }
 
     /** Articles go on as articles, the locker allows one, the top-up sets the balance on init and adds to it later. */
@@ -78,12 +92,39 @@
         assertEquals("101:1", card.get("articles"));
         assertEquals("1", card.get("allowlocker"));
         assertEquals("-2000", card.get("debt"));
+        assertEquals(new BigDecimal("20.00"), service().getDebt("7384"));
         assertEquals("WELLNESS_NARUKVICA.2", result.getDetaljNaplate().getNaziv());
         assertEquals("7384", result.getDetaljNaplate().getVrijednost());
         assertEquals(3, result.getStavkaKolicinaMap().size());
 
         service().writeStavke(1, bill11(false), "7384");
         assertEquals("-4000", pos.info("7384").get("debt"));
+        assertEquals(new BigDecimal("40.00"), service().getDebt("7384"));
+    }
+
+    /** On init the top-up replaces whatever balance the band still holds. */
+    @Test
+    public void initWriteReplacesALeftoverBalance() throws Exception {
+        pos.balance("7384", "5.00");
+        assertEquals(new BigDecimal("5.00"), service().getDebt("7384"));
+        service().writeStavke(1, bill11(true), "7384");
+        assertEquals("-2000", pos.info("7384").get("debt"));
+        assertEquals(new BigDecimal("20.00"), service().getDebt("7384"));
+    }
+
+    /** Without init the top-up adds to the balance, and a later charge is taken from the sum. */
+    @Test
+    public void laterWriteAddsToTheBalance() throws Exception {
+        pos.balance("7384", "5.00");
+        WriteNarukvicaResult result = service().writeStavke(1, bill11(false), "7384");
+        assertEquals("-2500", pos.info("7384").get("debt"));
+        assertEquals(new BigDecimal("25.00"), service().getDebt("7384"));
+        assertEquals("WELLNESS_NARUKVICA.1", result.getDetaljNaplate().getNaziv());
+        assertEquals("7384", result.getDetaljNaplate().getVrijednost());
+
+        service().naplataNarukvica(new BigDecimal("-3.50"), "7384");
+        assertEquals(new BigDecimal("21.50"), service().getDebt("7384"));
+        assertEquals("-2150", pos.info("7384").get("debt"));
     }
 
     /** Articles are written first; a locked locker then stops the write before the top-up. */
@@ -91,6 +132,15 @@
     public void aLockedLockerStopsTheWrite() throws Exception {
         assertEquals("Ormarić je zaključan (broj 5).", assertThrows(CancelSnimanjeNarukviceException.class,
                 () -> service().writeStavke(1, bill11(true), "7383")).getMessage());
+        assertEquals("101:1", pos.info("7383").get("articles"));
+        assertEquals("0", pos.info("7383").get("debt"));
+    }
+
+    /** The locker stops a later write just as it stops an initialising one. */
+    @Test
+    public void aLockedLockerStopsALaterWrite() throws Exception {
+        assertEquals("Ormarić je zaključan (broj 5).", assertThrows(CancelSnimanjeNarukviceException.class,
+                () -> service().writeStavke(1, bill11(false), "7383")).getMessage());
         assertEquals("101:1", pos.info("7383").get("articles"));
         assertEquals("0", pos.info("7383").get("debt"));
     }
